The SIP plan screen is checked against only one hand-worked case: a target of 12,809 over one year at 12%, which should need about 1000 a month. Nothing confirms that the plan stays the inverse of the SIP calculator for other amounts, rates or terms. A longer term or a different rate could drift without any test noticing. I want the plan screen checked directly against the SIP screen's own results. Take what the calculator expects for a couple of other monthly amounts, plan for those targets at the same rate and term, and get the original monthly amounts back.

Today the plan path is exercised by a single test, `aPlanGivesTheMonthlyInvestmentForATarget`. It clicks `btn_sip_plan`, follows to `PlanSIP_Activity` and takes the decor view as the form. It types 12809 and 1 year, clicks calculate and expects the empty-field error on `etInterest`. Then it types 12 and expects `result_monthly_amount` to read back as 1000 within 0.05. That target was worked out by hand in the first test's comment. It only shows that the plan inverts the calculator at one point: 12 months at 1%.

The gap is that the two screens are never compared against each other. A 12-month, 1% case cannot catch a plan that uses a different compounding period, a different count of months or a different timing of payments. At one year such differences can be small. At five or ten years they grow well beyond 0.05 a month. The most robust check does not need more hand arithmetic. It lets the SIP screen produce the target and asks the plan screen to give back the monthly amount.

I could hand-compute more targets the way the existing comment does. But each one would be another number copied into the test, and a wrong copy would look like a failure of the app. Reading the target off `result_expected_amount` avoids that. The test then states only the property that matters: same rate, same term, and the plan returns what was put in.

The displayed target carries grouping commas, for example "12,809". I don't want the test to depend on whether the plan's amount field accepts commas. So I parse it with `Global.stringToDouble`, which `theFormatsReadBack` already shows round-trips grouped text. Then I round it and type it as a plain whole number. For the first case that gives 12,809, then 12809.0, then "12809", exactly what the existing plan test types by hand. Because the displayed target is already a whole number, the rounding loses nothing more. The remaining error is the screen's own rounding of the expected amount, at most half a unit. Spread over 60 or 120 months of compounded payments, that is far below 0.05 a month, so the existing tolerance still fits.

To keep this readable I give the test class three small helpers beside `calculate` and `history`. One opens the plan form and returns its view. One types target, rate and years and clicks calculate, mirroring `calculate`. One reads `result_monthly_amount` as a number. The reading is kept apart from typing on purpose. The existing test clicks calculate with an empty rate, and parsing an empty result field might throw, so typing must not read anything back. I rewrite the existing plan test on top of these helpers. Its checks stay exactly as they are: the missing-rate error on `etInterest` using the `et_empty_error` string, then about 1000 a month within 0.05. Only the error string now comes from `activity` instead of the plan activity; both resolve the same app resource.

The new test calculates two cases first: 2500 a month at 10% for 5 years, the case `historyListsEveryCalculation` already uses, and 1000 a month at 8% for 10 years. It reads each target right after its calculation, since the second calculation overwrites the result fields. Only after that does it open the plan form, once. `follow` is probably tied to the most recently started activity, so opening the form a second time in one test is a risk I avoid. Both plans reuse the same form, and each call retypes all three fields, so nothing carries over between them.

Opening the plan after calculating differs from the existing test, which opens it on a fresh screen. `btn_sip_plan` is probably always shown, since the plan is a separate activity, but that is worth a look if the test ever fails at the click. The header comment describes how the tests drive the screens, so it gains a sentence on the plan helpers.

What the new test pins down is that the plan returns 2500 and 1000 a month within 0.05 for targets the calculator itself produced. It does not pin down any particular target value, so it does not break if display rounding of the expected amount changes.

@@ -2,7 +2,9 @@
  * Checks the SIP screen, the detail, history and plan activities it opens, and the Global number
  * helpers. calculate types the monthly amount, the yearly rate and the years and clicks calculate;
  * results are read as text with grouping commas, short forms in parentheses. Field errors are
- * expected one at a time, and each successful calculation adds a history row.
+ * expected one at a time, and each successful calculation adds a history row. openPlan opens the
+ * plan form, plan types the target, the yearly rate and the years there and clicks calculate, and
+ * monthly reads the monthly amount the plan asks for.
  */
 package emi.calculator.everjustapps.fragments;
 
@@ -60,6 +62,23 @@
         click(screen, R.id.history);
         HistoryActivity history = follow(activity, HistoryActivity.class);
         return ((ListView) Screens.content(history)).getAdapter();
+    }
+
+    View openPlan() {
+        click(screen, R.id.btn_sip_plan);
+        PlanSIP_Activity plan = follow(activity, PlanSIP_Activity.class);
+        return plan.getWindow().getDecorView();
+    }
+
+    void plan(View form, String target, String interest, String years) {
+        type(form, R.id.etTargetAmount, target);
+        type(form, R.id.etInterest, interest);
+        type(form, R.id.etYears, years);
+        click(form, R.id.btnCalculate);
+    }
+
+    double monthly(View form) {
+        return Global.stringToDouble(text(form, R.id.result_monthly_amount));
     }
 
     @Test
@@ -152,19 +171,30 @@
 
     @Test
     public void aPlanGivesTheMonthlyInvestmentForATarget() {
-        click(screen, R.id.btn_sip_plan);
-        PlanSIP_Activity plan = follow(activity, PlanSIP_Activity.class);
-        View form = plan.getWindow().getDecorView();
-        type(form, R.id.etTargetAmount, "12809");
-        type(form, R.id.etYears, "1");
-        click(form, R.id.btnCalculate);
+        View form = openPlan();
+        plan(form, "12809", "", "1");
         // The plan form also flags a missing rate before calculating.
-        assertEquals(plan.getString(R.string.et_empty_error), error(form, R.id.etInterest).toString());
-        type(form, R.id.etInterest, "12");
-        click(form, R.id.btnCalculate);
+        assertEquals(activity.getString(R.string.et_empty_error), error(form, R.id.etInterest).toString());
+        plan(form, "12809", "12", "1");
         // The plan reverses the first case: 12,809 in one year at 12% needs about 1000 a month,
         // within 0.05 since the target is rounded.
-        assertEquals(1000, Global.stringToDouble(text(form, R.id.result_monthly_amount)), 0.05);
+        assertEquals(1000, monthly(form), 0.05);
+    }
+
+    @Test
+    public void aPlanReversesWhatTheCalculatorExpects() {
+        // Whatever the SIP screen expects over a longer term, planning for that target at the same
+        // rate and years gives back the monthly amount. The grouped target is typed as a plain
+        // whole number, and its rounding stays within 0.05 a month.
+        calculate("2500", "10", "5");
+        String fiveYears = String.valueOf(Math.round(Global.stringToDouble(text(screen, R.id.result_expected_amount))));
+        calculate("1000", "8", "10");
+        String tenYears = String.valueOf(Math.round(Global.stringToDouble(text(screen, R.id.result_expected_amount))));
+        View form = openPlan();
+        plan(form, fiveYears, "10", "5");
+        assertEquals(2500, monthly(form), 0.05);
+        plan(form, tenYears, "8", "10");
+        assertEquals(1000, monthly(form), 0.05);
     }
 
     @Test
